The share board has no simple way to appear and gives no visual focus. Every caller has to pick an anchor view and gravity itself, and the activity behind it stays fully bright. Add a `show()` call that places the board along the bottom of the activity and dims the screen behind it while it is open.

Today the board is only configured. The constructor sets a transparent background, turns on outside touch and wires the five platform buttons. Showing it is left to the caller through the inherited PopupWindow methods, so each caller needs to know which view to anchor to. Nothing changes the activity's own window either. The board shows over an undimmed screen, so it is easy to miss that the rest of the screen is now inactive and that a tap there only closes the board.

I want one entry point that knows the board's place. It anchors to the activity's decor view with Gravity.BOTTOM at offset 0,0 and lowers the window's alpha before showing. Restoring brightness has to happen on every way the board closes: a tap outside, Back (the popup is focusable), or a platform tap, since onClick calls dismiss(). That is why the restore goes in an OnDismissListener set in the constructor, not in show() or onClick. Overriding showAtLocation and the showAsDropDown overloads would also work, but there are several overloads, and a drop-down under some view is not how this board is meant to look. A small private helper that sets WindowManager.LayoutParams.alpha on the activity window keeps both paths to one line each.

Existing callers are unaffected. The fragment that builds the board with getActivity() can keep calling the inherited show methods. The dismiss listener then only sets alpha to 1, which is almost certainly what the window already has. Calling show() while the board is already open is probably harmless, because PopupWindow ignores a second showAtLocation on a showing popup. The alpha is then just set to 0.5 again. A test should check that the window alpha is 0.5 right after show() and back to 1 after dismiss(), including the dismiss triggered by a platform click.

For example, with today's code a caller anchoring at the bottom leaves the window alpha at 1 throughout. With the new lines, show() gives alpha 0.5 while the board is up. Tapping the qzone button then shares to QZONE, dismisses the board and brings the alpha back to 1.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.SensorEvent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -46,6 +48,26 @@
         board.findViewById(ViewIds.qq).setOnClickListener(this);
         board.findViewById(ViewIds.qzone).setOnClickListener(this);
         board.findViewById(ViewIds.contactor).setOnClickListener(this);
+        // However the board goes away (outside tap, Back or a platform tap), the activity window
+        // gets its full brightness back.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
+    }
+
+    /** Shows the board along the bottom of the activity and dims the window behind it. */
+    public void show() {
+        setWindowAlpha(0.5f);
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     @Override
